ImageSelectionHandler serves two unrelated callbacks from a single switch in which every step casts an untyped field inline. The picked-image path and the back-stack path are interleaved in one method, the entry list is handled through a raw ArrayList, and kind values are bare numbers. This makes it hard to see what each role needs or to change one role safely.

Each role should read as its own typed piece of code, with the kinds named. Callers, results, ordering of state changes and exception messages must stay exactly as they are. A wrongly typed field should fail before any state is touched.

Today `invoke` is one `switch (this.kind)` with `case 0` and `default`. Inside each arm the five `Object` fields are cast only at the moment they are used. For the picked-image arm that means `loadingOrEntries` becomes a `MutableState`, then `errorOrIndex` becomes a `MutableState` a few lines later, and `scopeOrFlag`, `repositoryOrNavigator` and `contextOrArgs` are cast inside the `BuildersKt.launch` argument list. The back-stack arm does the same. It casts `scopeOrFlag` inline to set the flag, casts the entries to a raw `ArrayList`, casts the `IntRef` only inside the `indexOf != -1` branch, and casts the navigator and the `Bundle` in the final call. To learn what one role expects, a reader has to piece the types together from casts scattered over the arm.

The root of the awkwardness is that a single method carries two unrelated jobs, so the casts cannot be grouped under a typed signature. The kinds are also magic numbers. The two constructor calls in the program pass `0` for the account screen and `1` for the navigator, and `case 0` / `default` never names what either one means.

I want `invoke` to do only the dispatch, with two private methods, one per role. Each method casts all five fields once, into well-named locals at its start, and then does its work. I add private constants for the two kinds and compare `this.kind` against the upload constant. Every other kind still goes to the back-stack role, just as `default` did, so a caller passing `1` or any other non-zero value behaves as before. The constants stay private because nothing outside needs them, and the constructor signature does not change. The Kotlin screen and the navigator stub keep compiling and get the same handler.

I keep `Intrinsics.checkNotNullParameter(entry, "entry")` inside `invoke`, before the call into the back-stack method, rather than moving it into that method. The Kotlin check probably builds its message from the calling method, so moving it could change the text of the exception. Keeping it in `invoke` keeps the exception and its position unchanged. The comment that a null entry throws before the flag or the index changes stays true, because the check still runs before any cast-and-set.

The entries field is typed as `List<NavBackStackEntry>` instead of the raw `ArrayList`. The cast is unchecked, so the back-stack method carries `@SuppressWarnings("unchecked")`. `indexOf` and `subList` behave the same on the list the navigator passes, which is an `ArrayList` built from its entries. The slice is still a view backed by that list, so that comment stays accurate. The empty slice for a missing entry comes from `Collections.emptyList()` instead of `CollectionsKt.emptyList()`. Both are immutable empty lists and the navigator only receives an empty list either way, but the Java form is the natural one in a Java file. With that, the `CollectionsKt` import and the now-unused `ArrayList` import go, and `java.util.Collections` comes in.

I considered leaving the switch and only adding typed locals at the top of each arm. That still leaves two roles sharing one method and one set of local names, which is the real source of the confusion. I also considered making the class implement a typed `Function1`. I reject that because the Kotlin screen probably uses the handler as a `(Uri?) -> Unit`. A raw `Function1` is accepted there through Kotlin's raw-type flexibility, while `Function1<Object, Object>` would not be, since its return type is not `Unit`.

The one intended behavioural shift is in the order of casts. Because each role now casts everything up front, a field of the wrong type throws `ClassCastException` before any state changes. Today the picked-image arm would already have set loading and cleared the error before failing on the scope cast. Likewise the back-stack arm now casts the `IntRef` even when the entry is missing, where today that cast is skipped. Both constructor calls pass the right types, so no real caller sees a difference. For a misconfigured handler, failing early is strictly better.

Everything observable for correct input stays put. In the picked-image role, a null `Uri` still returns early and touches nothing. Otherwise `AccountScreen.setFlag(loadingState, true)` still runs before `errorState.setValue(null)`, and both still run before the launch. `UploadPhotoTask` gets the same arguments in the same order: repository, context, uri, error state, loading state, null. In the back-stack role the flag is still set to true on every non-null call, before the lookup.

Two examples with values. Take entries [a, b, c, d], a handled index of 1, and the entry c. Today `indexOf` gives 2, the slice is `subList(1, 3)` = [b, c], and the index becomes 3. The new method computes the same values from the same expressions and passes [b, c] to `addEntryToBackStack` with c's destination and the stored arguments. Now take an entry e that is not in the list. Both today and after, the flag becomes true, the index stays 1, and the navigator receives an empty list. For a picked Uri, loading becomes true and the error null before `invoke` returns, in both versions.

The field documentation gets the same treatment. `scopeOrFlag` and `errorOrIndex` already say what they hold per kind, but `loadingOrEntries`, `repositoryOrNavigator` and `contextOrArgs` do not, so I document them the same way. The header's sentence about casting also needs rewording, since the casts now sit at the start of each role's own method.

A test should pin down the unchanged contract. A null Uri changes no state. A picked Uri sets loading, clears the error and launches once. The [a, b, c, d] example yields [b, c] and index 3. A missing entry yields an empty slice with the index unchanged and the flag set. A null entry throws before the flag flips. A kind other than 0 or 1 still takes the back-stack path.

@@ -3,13 +3,12 @@
  * Uri: it marks loading, clears the error and launches an UploadPhotoTask in the given scope. Any
  * other kind handles a navigation back-stack entry: it sets a shared flag, takes the pending
  * entries up to that entry and adds the entry to the navigator's back stack with the stored
- * arguments. The five untyped fields are cast differently for each kind, as their paired names
- * show.
+ * arguments. The five untyped fields mean different things for each kind, as their paired names
+ * show; each role casts all five once, at the start of its own method, before touching any state.
  */
 package app.settings.account;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import runtime.MutableState;
 
 import androidx.navigation.NavBackStackEntry;
@@ -35,21 +34,35 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageSelectionHandler implements Function1 {
+    /** Handles a picked image Uri by starting an upload. */
+    private static final int KIND_UPLOAD_PHOTO = 0;
+    /** Any kind other than {@link #KIND_UPLOAD_PHOTO} handles a navigation back-stack entry. */
+    private static final int KIND_ADD_TO_BACK_STACK = 1;
+
     public final int kind;
     /**
      * Kind 0: coroutine scope. Other kinds: a BooleanRef set to true on every call.
      */
     public final Object scopeOrFlag;
+    /**
+     * Kind 0: loading state. Other kinds: the pending back-stack entries.
+     */
     public final Object loadingOrEntries;
     /**
      * Kind 0: error state. Other kinds: an IntRef marking the first entry not yet handed over.
      */
     public final Object errorOrIndex;
+    /**
+     * Kind 0: the app component used for the upload. Other kinds: the navigator controller.
+     */
     public final Object repositoryOrNavigator;
+    /**
+     * Kind 0: the Android context. Other kinds: the Bundle of arguments for each entry.
+     */
     public final Object contextOrArgs;
 
     public ImageSelectionHandler(Object scopeOrFlag, Object loadingOrEntries, Object errorOrIndex, Object repositoryOrNavigator, Object contextOrArgs, int kind) {
@@ -63,45 +76,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri leaves every state unchanged and launches nothing.
-                if (uri != null) {
-                    MutableState loadingState = (MutableState) this.loadingOrEntries;
-                    // Loading is set and the old error cleared before launch, so both are already
-                    // updated when invoke returns; the task receives both states.
-                    AccountScreen.setFlag(loadingState, true);
-                    MutableState errorState = (MutableState) this.errorOrIndex;
-                    errorState.setValue(null);
-                    BuildersKt.launch((CoroutineScope) this.scopeOrFlag, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadPhotoTask((AppComponent) this.repositoryOrNavigator, (Context) this.contextOrArgs, uri, errorState, loadingState, null));
-                }
-                return Unit.INSTANCE;
-            
-            default:
-                NavBackStackEntry entry = (NavBackStackEntry) obj;
-                // A null entry throws here, before the flag or the index changes.
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                ((Ref.BooleanRef) this.scopeOrFlag).element = true;
-                ArrayList arrayList = (ArrayList) this.loadingOrEntries;
-                int indexOf = arrayList.indexOf(entry);
-                List<NavBackStackEntry> list;
-                if (indexOf != -1) {
-                    // Hands over the entries from the last handled position up to this entry.
-                    Ref.IntRef handledIndex = (Ref.IntRef) this.errorOrIndex;
-                    // Example: with entries [a, b, c, d], a handled index of 1 and the entry c at
-                    // index 2, the slice is [b, c] and the index becomes 3. subList returns a view
-                    // backed by the list, not a copy.
-                    list = arrayList.subList(handledIndex.element, indexOf + 1);
-                    handledIndex.element = indexOf + 1;
-                } else {
-                    // An entry that is not in the list gives an empty slice and leaves the handled
-                    // index unchanged.
-                    list = CollectionsKt.emptyList();
-                }
-                NavDestination destination = entry.destination;
-                ((NavControllerImpl) this.repositoryOrNavigator).addEntryToBackStack(destination, (Bundle) this.contextOrArgs, entry, list);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_UPLOAD_PHOTO) {
+            onImagePicked((Uri) obj);
+        } else {
+            NavBackStackEntry entry = (NavBackStackEntry) obj;
+            // A null entry throws here, before the flag or the index changes. The check stays in
+            // invoke so the thrown exception is reported from the same place as before.
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            onEntryNavigated(entry);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onImagePicked(Uri uri) {
+        // A null Uri leaves every state unchanged and launches nothing.
+        if (uri == null) {
+            return;
+        }
+        CoroutineScope scope = (CoroutineScope) this.scopeOrFlag;
+        MutableState loadingState = (MutableState) this.loadingOrEntries;
+        MutableState errorState = (MutableState) this.errorOrIndex;
+        AppComponent repository = (AppComponent) this.repositoryOrNavigator;
+        Context context = (Context) this.contextOrArgs;
+        // Loading is set and the old error cleared before launch, so both are already
+        // updated when invoke returns; the task receives both states.
+        AccountScreen.setFlag(loadingState, true);
+        errorState.setValue(null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadPhotoTask(repository, context, uri, errorState, loadingState, null));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onEntryNavigated(NavBackStackEntry entry) {
+        Ref.BooleanRef navigatedFlag = (Ref.BooleanRef) this.scopeOrFlag;
+        List<NavBackStackEntry> entries = (List<NavBackStackEntry>) this.loadingOrEntries;
+        Ref.IntRef handledIndex = (Ref.IntRef) this.errorOrIndex;
+        NavControllerImpl navigator = (NavControllerImpl) this.repositoryOrNavigator;
+        Bundle args = (Bundle) this.contextOrArgs;
+        navigatedFlag.element = true;
+        int indexOf = entries.indexOf(entry);
+        List<NavBackStackEntry> list;
+        if (indexOf != -1) {
+            // Hands over the entries from the last handled position up to this entry.
+            // Example: with entries [a, b, c, d], a handled index of 1 and the entry c at
+            // index 2, the slice is [b, c] and the index becomes 3. subList returns a view
+            // backed by the list, not a copy.
+            list = entries.subList(handledIndex.element, indexOf + 1);
+            handledIndex.element = indexOf + 1;
+        } else {
+            // An entry that is not in the list gives an empty slice and leaves the handled
+            // index unchanged.
+            list = Collections.emptyList();
+        }
+        NavDestination destination = entry.destination;
+        navigator.addEntryToBackStack(destination, args, entry, list);
     }
 }
